In DialogContent, the button row and the three button boxes nested in the two dialogs each spell out the same long sequence for opening a layout node. Only the measure policy and the modifier differ. The order of those calls matters, and four copies make it easy to change one and miss the others, while the button code itself is hard to find between them. The sequence for nested nodes should live in one place, with each dialog stating only what is its own. Both dialogs must compose exactly as today, and the outer columns stay as they are.

The nested layout nodes in these dialogs are opened by hand, and every opening is the same run of calls. The row, the close box and the confirm box of the first dialog, and the close box of the second, each hash composer.T, call composer.l(), pass their modifier through f3.a_2.c, call f0, choose between k and p0, and then make three F calls with one o00.m.e call between them. That is about a dozen lines per node, and they say nothing about the node itself.

What really differs between the four is small. The row hands over rowPolicy and rowBackground. The three boxes hand over a policy from t1.p_2.d and their own clickable modifier. Everything else is the same call with a different prefix on the local names: rowKeyHash, closeKeyHash, confirmKeyHash, and so on. A reader has to compare the blocks name by name to learn that nothing else varies.

The risk is in the order and in those prefixes. The hash and the local map are read before f0, and the modifier goes through f3.a_2.c before f0 as well. If someone adjusts one block and leaves the rest, or copies a block and forgets to rename one local, the code still compiles as long as the types fit, and the wrong local map or modifier ends up in the node. The two close boxes even use identical local names in separate branches, so a text search does not tell them apart.

So I want one private method that opens a nested node from a composer, a measure policy and a modifier, and leaves it open. I call it openNode. Leaving it open matters, because the row and the boxes have to receive children after the opening sequence, and the call sites already decide when to end them. The method therefore takes over only the opening half, and its comment says that the caller owes the closing call.

I considered going further and moving a whole button, label included, into a helper. The confirm box argues against that: it is followed by its own label code, and nodes here are ended either by p(true) or by a combined closing call, so a button helper would have to own the closing too or take a switch for it. That is a bigger decision than the duplication calls for. A helper that only opens nodes fits all four sites without any option.

I also considered sending the two outer columns through the same method. The comment beside the row's e call says that the column passes its key hash values to x and C, whereas the row and the boxes use o00.m.e. Those routes are probably equivalent, but I would be assuming it from a comment, and the goal is to compose exactly as today. The columns keep their own sequence, and the helper's comment gives that as the reason, so nobody folds them in without checking.

The measure policy parameter needs a type. The row's policy is declared r1_2 and the boxes' policies are declared b4.u0_2. Both probably share an interface, but these lines do not prove it. What they do show is that xz.h_2.F accepts either of them, and a z2.h_2 and a q_2 too, in its second position, so that parameter is most likely a plain Object. I declare measurePolicy as Object and hand it straight to F, which asks nothing new of those types. The compiler settles whether the guess about F holds.

The modifier parameter is simpler. rowBackground, both closeClickable locals and confirmClickable are all q_2 at their call sites, and the result of f3.a_2.c is already stored in a q_2. Typing the parameter as q_2 therefore needs no cast and no new import.

Argument evaluation keeps the order intact. Today each box policy is built first, then composer.T is hashed, then l() runs. With t1.p_2.d(center, false) written as an argument, Java still evaluates it before entering the method, so the policy still comes before the hash. The row's policy stays in its own statement above the call, because building it also takes the composer and the line reads better alone.

Inside the method I read the node factory and the setters from d4.h_2 directly, rather than passing six more arguments. nodeFactory is d4.h_2.b, as the column's declaration says. The setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier locals come from other fields of the same class, and I have to match each to its field carefully: e, d, f, g and c in that order. Those fields are probably constants, so reading them again for each node gives the same objects.

Take the confirm box with composer.S true. The present lines call f0, then k(nodeFactory), then F with the policy, F with the local map, e with the hash, and F with the modifier. Through openNode the calls are f0, k(d4.h_2.b), F, F, e, F with the same values. With composer.S false, both versions call p0 in place of k and the rest is unchanged.

The hash is worth one concrete value too, since composer.T is narrowed to an int. If composer.T is 4294967296 when the row opens, Long.hashCode gives 1 under the present lines, and e receives 1. The method hashes the same field at the same moment, before f0, so e still receives 1. Reading it after f0 could give another value if opening a node alters T, which is why the comment in the method fixes that order.

Two existing comments need care. The one above the column's f0 describes the order for every node and names nodeFactory, which the nested nodes no longer mention at their call sites, so it should present the column as the spelled-out version and point to openNode for the rest. The remark beside the row's e call, about the column using x and C, loses its place there, and its content moves into the method's comment, where it explains why the columns stay separate.

A test should pin down the composition, not the helper. Using a composer that records its calls, composing each dialog once with S true and once with S false should produce the same ordered list of calls and arguments as today, with four nested openings across the two dialogs and a matching close for each. It should also check that each box receives its own clickable modifier, because a swapped argument at one call site is a mistake this arrangement still permits.

@@ -86,10 +86,11 @@
                         z2.h_2 localMap = composer.l();
                         q_2 columnModifier = f3.a_2.c(fillMaxWidth, composer);
                         c0_2 nodeFactory = d4.h_2.b;
-                        // Every layout node here follows the same order: f0, then k with
-                        // nodeFactory when composer.S is set or p0 otherwise, then measure policy,
-                        // local map, key hash and modifier; each f0 is matched by a later p(true)
-                        // or the combined closing call.
+                        // The column spells out the order that openNode follows for the row and
+                        // the button boxes: f0, then k with nodeFactory when composer.S is set or
+                        // p0 otherwise, then measure policy, local map, key hash and modifier.
+                        // Each opened node is matched by a later p(true) or the combined closing
+                        // call.
                         composer.f0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -136,21 +137,7 @@
                         // Horizontal layout for the two buttons, opened as a child while the
                         // column is still open.
                         r1_2 rowPolicy = q1_2.a(t1.j_2.a, f3.c_2.j, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 rowLocalMap = composer.l();
-                        q_2 rowModifier = f3.a_2.c(rowBackground, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, rowPolicy, composer);
-                        xz.h_2.F(setLocalMap, rowLocalMap, composer);
-                        // Takes the same key hash, setKeyHash and applyKeyHash values that the
-                        // column passed to x and C.
-                        o00.m.e(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        xz.h_2.F(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, rowBackground);
                         if (!(1.0F > 0.0)) {
                             u1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -173,20 +160,7 @@
                         // the close half of the row.
                         q_2 closeClickable = m0.f_2.G(closeWeight, 0L, 0L, false, null, (d10.a_2) closeAction, 15);
                         f3.h_2 center = f3.c_2.e;
-                        b4.u0_2 closeBoxPolicy = t1.p_2.d(center, false);
-                        int closeKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 closeLocalMap = composer.l();
-                        q_2 closeModifier = f3.a_2.c(closeClickable, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, closeBoxPolicy, composer);
-                        xz.h_2.F(setLocalMap, closeLocalMap, composer);
-                        o00.m.e(closeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        xz.h_2.F(setModifier, closeModifier, composer);
+                        openNode(composer, t1.p_2.d(center, false), closeClickable);
                         float buttonPadding = 19;
                         // 19 goes into both non-zero positions of this inset; the confirm label
                         // uses the same value, so both labels sit alike.
@@ -220,20 +194,7 @@
                             composer.m0(confirmAction);
                         }
                         q_2 confirmClickable = m0.f_2.G(confirmBackground, 0L, 0L, false, null, (d10.a_2) confirmAction, 15);
-                        b4.u0_2 confirmBoxPolicy = t1.p_2.d(center, false);
-                        int confirmKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 confirmLocalMap = composer.l();
-                        q_2 confirmModifier = f3.a_2.c(confirmClickable, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, confirmBoxPolicy, composer);
-                        xz.h_2.F(setLocalMap, confirmLocalMap, composer);
-                        o00.m.e(confirmKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        xz.h_2.F(setModifier, confirmModifier, composer);
+                        openNode(composer, t1.p_2.d(center, false), confirmClickable);
                         q_2 confirmTextModifier = t1.d_2.x(modifier, 0.0F, buttonPadding, 0.0F, buttonPadding, 5);
                         // Label drawn in surfaceColor over the accent background.
                         y4_2.b(qh.a_2.S(R.string.cash_call_lack_dialog_positive_button, composer), confirmTextModifier, surfaceColor, r30.c_2.z(16),
@@ -347,20 +308,7 @@
                         // No weight here: the close bar spans the full width on the surface
                         // background.
                         q_2 closeClickable = m0.f_2.G(closeBackground, 0L, 0L, false, null, (d10.a_2) closeAction, 15);
-                        b4.u0_2 closeBoxPolicy = t1.p_2.d(f3.c_2.e, false);
-                        int closeKeyHash = Long.hashCode(composer.T);
-                        z2.h_2 closeLocalMap = composer.l();
-                        q_2 closeModifier = f3.a_2.c(closeClickable, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        xz.h_2.F(setMeasurePolicy, closeBoxPolicy, composer);
-                        xz.h_2.F(setLocalMap, closeLocalMap, composer);
-                        o00.m.e(closeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        xz.h_2.F(setModifier, closeModifier, composer);
+                        openNode(composer, t1.p_2.d(f3.c_2.e, false), closeClickable);
                         // 14 on the two label sides, with size 20 and the title's weight, unlike
                         // the 19 and 16 of type 0.
                         float closePadding = 14;
@@ -382,6 +330,31 @@
     }
 
     /**
+     * Opens a layout node nested in a dialog's column and leaves it open: the caller emits the
+     * children next and then ends the node with p(true) or the combined closing call. The outer
+     * columns do not come through here, because they pass their key hash to x and C instead of e.
+     * measurePolicy is only handed on to F, so rows and boxes can both pass their own policy type.
+     */
+    private static void openNode(r2.p_2 composer, Object measurePolicy, q_2 modifier) {
+        // The hash, the local map and the modifier all have to be taken before f0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        z2.h_2 localMap = composer.l();
+        q_2 nodeModifier = f3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(d4.h_2.b);
+        } else {
+            composer.p0();
+        }
+        // Setters of d4.h_2: e for the measure policy, d for the local map, f and g for the key
+        // hash, c for the modifier.
+        xz.h_2.F(d4.h_2.e, measurePolicy, composer);
+        xz.h_2.F(d4.h_2.d, localMap, composer);
+        o00.m.e(keyHash, composer, d4.h_2.f, composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, nodeModifier, composer);
+    }
+
+    /**
      * This argument order selects the error dialog with the insurance link.
      */
     public DialogContent(l_2 onConfirm, Context context, d10.a_2 onDismiss) {
